On the database populated page, the radio buttons carry only their own short answer texts, and the question stands in a separate label. A screen reader user who tabs to a button may hear an answer without the question. Each button should convey the question too, with the page looking and behaving as before.

The page puts populatedText, populatedYes and populatedNo into labelPanel one under the other. For a sighted user the position ties the question to its two answers. In the component tree, though, they are just three siblings, and nothing here links the label to the buttons. A plain JLabel does not normally take focus, so someone moving through the page by keyboard lands on a button, and assistive technology has only that button's own text to announce.

I want the question attached to the buttons themselves, as their accessible description. The obvious Swing alternative is setLabelFor on populatedText, but a label can point at only one component, so one of the two answers would stay without the question. Putting the question into the accessible name would replace the answer as what gets announced first, and a tooltip would change what everybody sees. The description leaves the name alone and adds the missing context. I read it from populatedText with getText, so the spoken question is always the one displayed and no new translated string is needed.

Suppose the label reads "Is the database populated?" and the first button reads "Yes". Today that button has the accessible name "Yes" and, as far as these lines go, a null accessible description. Afterwards the name is still "Yes" and the description is "Is the database populated?". The second button, say "No", gets the same description.

The call has to come after the label and both buttons exist, and right after they are added to labelPanel that holds. The descriptions do not depend on which button is selected, so setIsPopulated needs no change, and DatabaseCfgPerfSg can go on setting and reading the answer as it does. A test should build the page, check that both buttons' descriptions equal the label's text, that their accessible names are still the button texts, and that neither selection state is altered by the description. How a given screen reader speaks a description still has to be checked by hand.

@@ -71,6 +71,9 @@
         labelPanel.add(populatedYes);
         labelPanel.add(populatedNo);
 
+        // tie the question to its answers for assistive technology
+        describeAnswers();
+
         // build the panels for all content
         panel3 = new JPanel();
         panel3.setLayout(new BorderLayout(5, 5));
@@ -88,6 +91,21 @@
         // set the top level panel
         setClient(panel1);
 
+    }
+
+    /**
+     * Gives both radio buttons the question as their accessible description. Their own texts hold
+     * only the answers, and the label does not take focus, so a screen reader user who tabs to a
+     * button might otherwise not hear what is being asked.
+     */
+    private void describeAnswers() {
+        // same text as on the screen; the accessible names stay the answers
+        String question = populatedText.getText();
+
+        populatedYes.getAccessibleContext()
+                        .setAccessibleDescription(question);
+        populatedNo.getAccessibleContext()
+                        .setAccessibleDescription(question);
     }
 
     protected void setIsPopulated(boolean isPopulated) {
